The More screen tests check each row's intent by reading whatever was started last. A row that starts a stray second intent, such as the page plus an extra chooser or a duplicate start, still passes, because the extra intent is never looked at. All five rows and the missing-mail-client toast also sit in one test, so the first failing row hides whether the others work. Each row should pass only if it started exactly one intent, and each row should be checked on its own, so a failure names the row that broke.

The click helper performs a click, takes one intent from Host.next, and unwraps it if it is a chooser. The rate dialog's Yes branch also calls Host.next once and checks the store intent's action and data. Neither place asks whether anything else was started by the same click. The header comment says each row "starts one intent", but no assertion enforces the "one".

Host.next probably pops the most recent started intent, the way Robolectric's getNextStartedActivity does. The rate test already relies on it returning null when nothing is pending, since it asserts null right after No is pressed. So today a row that starts two intents hands click the later one. The earlier one is left in the queue, and the later clicks in the same test never reach it, because each of them pops its own, newer intent first.

Here is an example. Suppose the developer row started the developer page and then, by mistake, the privacy page. Today click returns the privacy intent, and the action assertion passes because both are VIEW intents. Only the data check would catch it. If the two intents happened to share data, nothing would. Under the new lines, the first Host.next returns the latest intent, the stray privacy page, and a second Host.next returns the developer page started before it. That is not null, so the test fails with "more than one intent was started". For a well-behaved row, such as settings starting APPLICATION_DETAILS_SETTINGS with data "package:com.dalbeza.sundarkand", the first call returns that intent and the second returns null, exactly as before.

I put the check in a small helper, only, that reads one intent, asserts it is not null, asserts the next read is null, and returns the first. click calls it in place of Host.next. The rate dialog's Yes path calls it too, so the store intent is also held to exactly one. The not-null assertion is new as well. Today a row that started nothing would make click throw a NullPointerException on getAction, which does fail but with an unhelpful trace. The assertion message says plainly that no intent was started. That needs assertNotNull in the static imports.

I do not apply only to the home-icon test. That test opens MA through Host.open before clicking the more button, and I have not checked whether MA starts anything of its own while it is created. Requiring exactly one intent there could fail for reasons that have nothing to do with the more button, so that test keeps reading a single intent as it does now.

The chooser unwrapping stays after only. A chooser is a single started intent that wraps the real one. only sees one ACTION_CHOOSER intent, confirms it is alone, and click then pulls EXTRA_INTENT out of it as before. Rows that wrap and rows that do not are still treated alike, which the header comment promises. A row that started both a bare intent and a chooser would now fail, and that is exactly the kind of stray start this change is meant to catch.

The second weakness is the shape of actionsSendTheirIntents. It runs share, feedback, developer, privacy, settings and then the missing-mail-client toast in one method. JUnit stops a method at its first failed assertion, so a broken share row hides the state of the other five checks. With the one-intent check added, there are more ways for an early row to fail, which makes this worse.

I split the method into one test per row: share, feedback, developer, privacy policy, settings, and the no-mail-client toast. Every assertion carries over unchanged. Share still checks ACTION_SEND, "text/plain", and that EXTRA_TEXT contains both the app name and STORE. Feedback checks ACTION_SENDTO with "mailto:". Developer and privacy check ACTION_VIEW and their exact URLs. Settings checks ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The toast test still turns on checkActivities and expects "There are no Email clients installed." No check is dropped or loosened.

Each split test opens its own screen through more(). The @After close destroys every screen Host.open made, so the tests do not leak into each other. Robolectric also builds a fresh application for each test, so checkActivities(true) in the toast test cannot affect the other rows. In the combined method that setting came last for exactly this reason, and splitting removes the need for that ordering. One difference is that the toast test now clicks feedback once, with checkActivities already on, instead of after an earlier successful feedback click. The toast is still the latest one, and no earlier toast could be confused with it.

In the toast test I leave out any one-intent assertion. With checkActivities on, Robolectric probably throws before it records the started intent, so Host.next would likely return null there. But that depends on Robolectric internals rather than on this screen's behaviour, and the test is about the toast.

The class comment has to change too. It describes click as reading "the last started intent", which stops being accurate once click insists on exactly one. It should also say that each row is checked in its own test. I reword that sentence and keep the line about chooser unwrapping.

Taken together, these tests pin down that every row on the More screen starts exactly one intent with the expected action and data, and that the rate dialog's Yes starts exactly one store intent while No starts none. A failure in any row is reported under that row's own test name.

@@ -2,13 +2,16 @@
  * Exercises MnA, the screen reached from the home screen's more button. Each of its rows starts
  * one intent, checked by action and data, and both its back button and platform back finish it.
  * Every screen comes from Host.open, so close destroys it after each test, and the decoder is set
- * before any screen opens. click reads the last started intent and unwraps a chooser, so a row
- * that wraps its intent in a chooser is checked the same way as one that does not.
+ * before any screen opens. Each row has its own test, so one failing row does not hide the rest.
+ * click reads the intent a click started, fails unless exactly one was started, and unwraps a
+ * chooser, so a row that wraps its intent in a chooser is checked the same way as one that does
+ * not.
  */
 package com.dalbeza.sundarkand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,21 @@
         return Host.open(MnA.class, new Intent(Host.app(), MnA.class)).get();
     }
 
-    /** Clicks the view and returns the intent the screen started, unwrapping a chooser. */
+    /**
+     * Returns the intent the last action started and fails if that action started none, or
+     * started another one as well, so a row that starts a stray second intent cannot pass.
+     */
+    private static Intent only() {
+        Intent started = Host.next();
+        assertNotNull("no intent was started", started);
+        assertNull("more than one intent was started", Host.next());
+        return started;
+    }
+
+    /** Clicks the view and returns the one intent the screen started, unwrapping a chooser. */
     private Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        Intent started = Host.next();
+        Intent started = only();
         // A chooser holds the intent to be chosen under EXTRA_INTENT; any other intent is returned
         // as it is.
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -85,35 +99,52 @@
         // A fresh dialog is fetched from ShadowDialog, because the first one was dismissed.
         dialog.findViewById(R.id.rateDialogY).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = Host.next();
+        Intent store = only();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
 
     @Test
-    public void actionsSendTheirIntents() {
+    public void shareSendsTheAppNameAndStoreLink() {
         MnA more = more();
         Intent share = click(more, R.id.shareLayout);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(more.getString(R.string.app_name)) && text.contains(STORE));
+    }
 
-        Intent mail = click(more, R.id.feedbackLayout);
+    @Test
+    public void feedbackSendsMail() {
+        Intent mail = click(more(), R.id.feedbackLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+    }
 
-        Intent developer = click(more, R.id.developerLayout);
+    @Test
+    public void developerOpensTheDeveloperPage() {
+        Intent developer = click(more(), R.id.developerLayout);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", developer.getDataString());
-        Intent privacy = click(more, R.id.privacyPolicyLayout);
+    }
+
+    @Test
+    public void privacyPolicyOpensThePolicy() {
+        Intent privacy = click(more(), R.id.privacyPolicyLayout);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://apps.example/p/privacy-policy.html", privacy.getDataString());
+    }
 
-        Intent settings = click(more, R.id.settingsLayout);
+    @Test
+    public void settingsOpensTheAppDetails() {
+        Intent settings = click(more(), R.id.settingsLayout);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dalbeza.sundarkand", settings.getDataString());
+    }
 
+    @Test
+    public void feedbackWithoutMailClientShowsToast() {
+        MnA more = more();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so the feedback row's failure shows up as the toast below.
         shadowOf(Host.app()).checkActivities(true); // now no app can take the mail
